When this coroutine is re-entered at a step it does not support, all three variants throw the same text, "call to 'resume' before 'invoke' with coroutine". That text describes a different mistake and does not say which operation failed. The message should identify the operation, its index, the step found and the steps allowed, so that a crash report is useful. The exception type and the conditions for throwing stay unchanged.

Each variant in r compares the current step with the values it supports and throws an IllegalStateException for anything else. Variants 0 and 1 accept steps 0 and 1, while the default branch also accepts step 2. All three throw sites use the same literal, so the message alone cannot tell a failed sheet animation from a failed grid scroll or payload send. The literal is also misleading: a block that has not started yet is at step 0, and step 0 never reaches the throw. The exception really means that step holds a value the variant does not know.

I want the text to carry what a maintainer needs: the kind of work, the index, the step found and the last valid step. I could write a separate literal at each throw site, but then the wording could drift apart between the variants. One private function that builds the text keeps the three messages in the same form. The last step is passed in by the branch, because the accepted values are decided by the comparisons right beside the throw. Another option is a single range check at the top of r, but that would repeat the knowledge that the nested comparisons already hold and make their throws unreachable.

Take variant 0 with index 1 and step 2. Today it throws "call to 'resume' before 'invoke' with coroutine". Afterwards it throws "Cannot continue sheet animation to index 1 at step 2: expected a step from 0 to 1". With variant 2, index 4 and step 3, today's text is identical to the first case, whereas the new text is "Cannot continue payload send for index 4 at step 3: expected a step from 0 to 2". A negative step such as -1 also fails the comparisons, and it is printed as it stands.

For the default branch I name only the index and leave the Intent out of the message. An Intent can carry user data in its extras, and exception text often ends up in crash reports. The function maps every variant other than 0 and 1 to the payload wording, which matches how r selects its default branch. It reads the step field directly, and nothing between the comparison and the throw changes that field, so the reported number is the one that was rejected.

The exception type stays the same and so do the comparisons, so a caller that catches IllegalStateException is unaffected. Code that matches the old message text would notice the difference. I consider that unlikely, but it still has to be checked in the rest of the program. A test should set step to 2 for variants 0 and 1 and to 3 for variant 2, then assert the exception type and the full message for each. Because the check runs before r6.a_2.D(result) in every one of these paths, the value passed as result should not matter to such a test.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Builds the text of the exception that r throws when step is not one the variant uses.
+     * lastStep is the highest step the calling branch accepts. The Intent of variant 2 is left out
+     * on purpose, since its extras may hold user data.
+     */
+    private fun unexpectedStepMessage(lastStep: Int): String {
+        val work = when (variant) {
+            0 -> "sheet animation to index $index"
+            1 -> "grid scroll to index $index"
+            else -> "payload send for index $index"
+        }
+        return "Cannot continue $work at step $step: expected a step from 0 to $lastStep"
+    }
+
     override fun r(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -98,7 +112,7 @@
                 val current = this.step
                 if (current != 0) {
                     if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(unexpectedStepMessage(lastStep = 1))
                     }
                     // At step 1 the animation call has finished, so the result goes to r6.a_2.D
                     // and the block ends with unit.
@@ -122,7 +136,7 @@
                 val current = this.step
                 if (current != 0) {
                     if (current != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(unexpectedStepMessage(lastStep = 1))
                     }
                     r6.a_2.D(result)
                 } else {
@@ -150,7 +164,7 @@
                 if (current != 0) {
                     if (current != 1) {
                         if (current != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(unexpectedStepMessage(lastStep = 2))
                         }
                         r6.a_2.D(result)
                         // At step 2 the send has finished, so the block ends without sending
